When the list dialog has both cancel flags on, which is how the visit-purpose picker sets it up, tapping the title text or any empty part of the top bar closes the dialog. The user loses the half-made choice without pressing cancel. The same happens on any tap the list does not consume itself. The window fills the screen, so a tap on the bar or the list is never "outside" the dialog. Only a tap outside both the title bar and the list should cancel it. Every other tap should leave the dialog open.

The dialog sets its window to match the parent in both directions and shows a top bar with a left button, a title and a right button, with a RecyclerView below that callers fill. initView turns on both cancel flags, and the overrides of setCancelable and setCanceledOnTouchOutside copy those flags into mCancelable and mCanceledOnTouchOutside. onTouchEvent reads them: if both are true and the event is ACTION_DOWN, it calls cancel() and returns true. It does no other check.

Dialog.onTouchEvent only runs for touches that no view in the window consumed. The two button TextViews have click listeners, so they consume their taps. The title TextView does not. Plain TextViews are not clickable by default, so a tap on the title goes unconsumed and reaches onTouchEvent. A tap on padding or background in the bar, or between the title and a button, does the same. Each such ACTION_DOWN passes the flag check and cancels the dialog. The list behaves the same way whenever it does not take the touch itself. That is probably the case before a caller sets a layout manager, because RecyclerView then declines touch events.

The activity that uses the dialog builds it with buildAlert and a title, sets both flags to true, and fills getRecyclerView. In that setup a user who taps the header, maybe to scroll or by accident, loses the picker. The comment at the top of the class calls this "an unhandled tap cancels", which describes the code but not what the flag name means. "Canceled on touch outside" should mean a tap outside what the dialog shows, not any tap that misses a button.

The base Dialog already decides "outside" on its own. When its own flag is set, it cancels if the touch falls outside the window's decor view. This window covers the screen, so the base check almost never fires. That is probably why the override exists. The base behaviour is still the right fallback: if a theme or layout ever makes the window smaller than the screen, a tap outside the window should still cancel, and super.onTouchEvent already does that.

So the fix keeps the flag check and adds a position check. An ACTION_DOWN cancels here only when its screen position is on neither the title bar nor the list. Any other touch goes to super.onTouchEvent, the same as today when a flag is off. A tap inside the panel falls back to the base logic, and in a full-screen window the base logic leaves the dialog open.

I need a view for "the title bar". The file knows the three bar TextViews and the recycler. Testing only the three TextViews would leave the gaps between them as cancel zones, which is part of the problem. The title's parent is probably the row that holds all three, so it covers the whole bar including padding. getParent returns a ViewParent, so I check that it is a View before using it, which needs an import of android.view.ViewParent. If the title sat directly in the layout root, the whole root would count as the bar and taps would never cancel. For a view that truly fills the screen that is correct anyway: there is no outside.

For the bounds test I compare event.getRawX and getRawY with the view's getLocationOnScreen plus its width and height. Both are in screen coordinates, so a status-bar offset or a window that does not start at the screen origin cannot shift the result. Mixing the event's window-relative getX and getY with getLeft and getTop would only be right for direct children of the decor view. The bar and list are nested at an unknown depth, so the screen-coordinate test is safer than walking offsets by hand.

I also need to handle a view that is not shown. If a caller hides the list, for example while it has no items, the space it would take is empty screen from the user's point of view, and a tap there should count as outside. isShown checks the view and all its ancestors, so a hidden list or bar never counts as inside.

I could have caught the tap differently: make the title clickable, or put an empty click listener on the bar, so those touches are consumed before onTouchEvent. That would only cover the views I remember to wire. It would also not cover the list before it has a layout manager, and it changes view state that a caller reaching into the dialog might not expect. Tying the rule to position keeps all of it in onTouchEvent, next to the flags it already reads.

Another option is to drop the override and rely on the base class. For this full-screen window, though, the base class would never cancel, and the activity asks for the opposite. Keeping the override with a real meaning of "outside" respects both flags the way callers set them.

Here are two examples. Suppose the title bar sits at screen position (0, 0) and is 144 pixels tall and 1080 wide, and the list starts at 144 and ends at 1800. A tap at raw (540, 60) on the title text is unconsumed. Today it cancels the dialog. With the new check, 60 is inside 0..144, so isOnPanel is true, the cancel branch is skipped, and super.onTouchEvent leaves the dialog open because the tap is inside the decor view. A tap at raw (540, 1900) is below the list and outside the bar. It cancels today and still cancels. A tap at (540, 1000) while the list is hidden also cancels, because isShown is false.

What callers see stays the same in the ways that matter. buildAlert, the setters, getRecyclerView and setOnButtonClick are unchanged. The button clicks still dismiss, with the right one calling onSureClick first. With either flag off, nothing new happens: the condition short-circuits before the position test, and the base class handles the touch as before. The event types that can cancel are still limited to ACTION_DOWN.

Some comments have to follow the new behaviour. The class header must say that only a tap outside the bar and list cancels. The field comment must say what "outside" means for mCanceledOnTouchOutside. The comment in onTouchEvent must describe the position check. setCanceledOnTouchOutside also gets a note on this meaning, since a caller reading the override would otherwise assume the platform meaning.

An instrumentation test should build the dialog with buildAlert, show it, and set both flags. It should send an ACTION_DOWN at the centre of the title view's screen rectangle and check the dialog is still showing. It should send one at the centre of the recycler with no layout manager and check the same. It should hide the recycler, tap where it was, and check the dialog cancels through an OnCancelListener. It should turn setCanceledOnTouchOutside off and check that the same tap no longer cancels. Finally, it should check that tapping the right button still calls onSureClick once and dismisses.

@@ -3,8 +3,9 @@
  * that callers fill themselves. Instances come only from the static buildAlert factories, which
  * construct the views and then set the title and button texts. Callers then attach an adapter
  * through getRecyclerView and a listener through setOnButtonClick. The right button notifies the
- * listener and dismisses, the left button just dismisses, and an unhandled tap cancels when both
- * cancel flags are on.
+ * listener and dismisses, the left button just dismisses, and a tap that lands outside both the
+ * title bar and the list cancels when both cancel flags are on. Taps on the title bar or the list
+ * never cancel, even when no child view consumes them.
  */
 package com.cyrerel.represent.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
      * These mirror the base Dialog flags and are kept by the setter overrides so onTouchEvent can
      * read them. The field initializers run before the constructor body, so initView's calls leave
      * both true after construction.
+     *
+     * Because the window fills the screen, "outside" for mCanceledOnTouchOutside means outside the
+     * title bar and the list, not outside the window.
      */
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = false;
@@ -130,14 +135,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cancels on an unconsumed ACTION_DOWN only while both mirrored flags are true; otherwise
-        // the base Dialog handles the touch.
-        if (mCancelable && mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Cancels on an unconsumed ACTION_DOWN only while both mirrored flags are true and the
+        // touch lands outside the title bar and the list. A tap on the title text, the empty
+        // parts of the bar or a list that did not take the touch is passed to the base Dialog,
+        // which only cancels for touches outside the window itself.
+        if (mCancelable && mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnPanel(event)) {
             cancel();
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event's screen position lies on the title bar or on the list. The title bar is
+     * taken to be the title's parent view, so the space between and around the two buttons counts
+     * as part of it. A view that is not shown never counts.
+     */
+    private boolean isOnPanel(MotionEvent event) {
+        ViewParent titleBar = dialog_tv_title.getParent();
+        if (titleBar instanceof View && isInsideView((View) titleBar, event)) {
+            return true;
+        }
+
+        return isInsideView(recycler, event);
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's on-screen rectangle, so the result does not
+     * depend on how deeply the view is nested or where the window starts on the screen.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public static CommonListDialog buildAlert(Context ctx,String title){
@@ -168,6 +208,11 @@
         mCancelable = flag;
     }
 
+    /**
+     * Calls the base setter first, then records the flag for onTouchEvent. While it is on together
+     * with the cancelable flag, a tap outside the title bar and the list cancels the dialog; taps on
+     * either of them do not.
+     */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
